The mouse status line stops updating when the closest-vertex lookup fails. A failed or out-of-range result is still used as a list index, so the update thread dies before it reaches the tracker. A cursor outside the projection's valid area can also give a NaN or infinite lat/lon, which is still printed and searched. Both cases should just hide the texts that cannot be computed.

When the panel has a non-empty TIN grid, `run` converts the cursor with `XYToLL`. If any closest-point or interpolated choice is selected, it then searches for the enclosing triangle. Once a triangle is found, it asks that triangle for its closest vertex inside a try block that only logs at FINEST. Whatever index comes out is then passed straight to `getTinPoints().get(closestPntIndex)`, with no check. If the vertex lookup throws, `closestPntIndex` is still -1. Since `getTinPoints()` is probably a plain list, `get(-1)` throws an index exception on the updater thread. The thread dies before the switch over the choices and before `printElements` is queued. The status line then keeps showing the texts from the previous run, even though the cursor has moved. The try/catch around the vertex lookup is meant to make that failure harmless, but the very next line undoes it.

The second weak spot is the converted cursor point itself. Before converting, the code only checks that the TIN grid exists and has points. Apart from a null check in the LatLonCoords case, it never looks at what `XYToLL` returns. A cursor well outside the projection's domain can plausibly convert to NaN or infinite coordinates. A null result is also possible. The LatLonCoords case then prints such values: with decimal formatting a NaN point shows "Cursor Lon:NaN   Lat:NaN", and the DMS converter is fed values it was never meant for. The same unusable point is also handed to `getEnclosingTriangleIndex`. A null point there would probably end in an exception as well.

I handle both cases at the point where the values are produced, not in each switch case. After conversion, a null point or one whose lat or lon is NaN or infinite becomes null. The existing LatLonCoords branch already removes its text for a null point. The triangle search now also requires a non-null point, so `triangleIndex` stays -1. The closest-point and InterpolatedZ cases then remove their texts through the paths they already have. For the vertex, I fetch the point only when `closestPntIndex` lies within zero and the size of the point list. Otherwise I reset the index to -1, so the debug PointArrayIndex text reports it as not found, matching the meaning of -1. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, because the file avoids newer language features such as lambdas. Wrapping the whole body of `run` in a catch-all was another option, but it would hide the specific texts that can still be computed, such as ProjectionCoords and InterpolatedZ.

Take first a vertex lookup that throws while the cursor sits inside triangle 4. Today the run ends with an index exception and nothing reaches the tracker. With the guard, `closestPnt` stays null and the four closest-point texts are removed. InterpolatedZ is still evaluated from triangle 4, and the tracker receives the map. Now take a cursor that converts to NaN lat/lon. Today the decimal format gives "Cursor Lon:NaN   Lat:NaN" and the triangle search runs anyway. With the change, the LatLonCoords entry is removed, no search is made, and only the projection text stays.

A test should use a grid whose vertex lookup throws and check that the tracker still receives the texts without the closest-point entries. It should also use a converter that returns NaN and check that LatLonCoords is absent while ProjectionCoords is present. The comments about when -1 stays and when lat/lon is computed need to mention the new cases.

@@ -104,23 +104,31 @@
     public void run() {
         Set<IWorkstationManager.MouseTrackingChoice> choices = WorkstationManager.getMouseTrackingChoices();
         
-        // -1 means not found. It stays -1 when there is no TIN grid, the grid has no points, no
-        // choice that needs a triangle is selected, or the cursor lies in no triangle.
+        // -1 means not found. It stays -1 when there is no TIN grid, the grid has no points, the
+        // cursor has no usable lat/lon, no choice that needs a triangle is selected, or the cursor
+        // lies in no triangle.
         int closestPntIndex = -1;
         int triangleIndex = -1;
         ITINPoint closestPnt = null;
         ILatLonPoint cursorLatLonPnt = null;
         ICoordinateConversion coordConverter = mapPanel.getCoordinateConverter();
                 
-        // Lat/lon is computed only when the panel has a non-empty TIN grid. With no grid,
-        // cursorLatLonPnt stays null and the LatLonCoords text is removed.
+        // Lat/lon is computed only when the panel has a non-empty TIN grid. With no grid, or when
+        // the conversion gives no point or a NaN or infinite lat/lon (a cursor outside the
+        // projection's valid area), cursorLatLonPnt is null and the LatLonCoords text is removed.
         if (mapPanel.getTinGrid() != null && !mapPanel.getTinGrid().getTinPoints().isEmpty()) {
             cursorLatLonPnt = coordConverter.XYToLL(cursorPoint.getX(), cursorPoint.getY());
-            if (choices.contains(MouseTrackingChoice.InterpolatedZ) ||
-                choices.contains(MouseTrackingChoice.ClosestPointLatLon) ||
-                choices.contains(MouseTrackingChoice.ClosestPointLabel) ||
-                choices.contains(MouseTrackingChoice.ClosestPointType) ||
-                choices.contains(MouseTrackingChoice.ClosestPointZ)) {
+            if (cursorLatLonPnt != null
+                    && (Double.isNaN(cursorLatLonPnt.getLat()) || Double.isInfinite(cursorLatLonPnt.getLat())
+                    || Double.isNaN(cursorLatLonPnt.getLon()) || Double.isInfinite(cursorLatLonPnt.getLon()))) {
+                cursorLatLonPnt = null;
+            }
+            if (cursorLatLonPnt != null &&
+                (choices.contains(MouseTrackingChoice.InterpolatedZ) ||
+                 choices.contains(MouseTrackingChoice.ClosestPointLatLon) ||
+                 choices.contains(MouseTrackingChoice.ClosestPointLabel) ||
+                 choices.contains(MouseTrackingChoice.ClosestPointType) ||
+                 choices.contains(MouseTrackingChoice.ClosestPointZ))) {
                 // The triangle search and nearest-vertex lookup run only when at least one
                 // selected choice uses their result.
                 triangleIndex = mapPanel.getTinGrid().getEnclosingTriangleIndex(cursorLatLonPnt, 0);
@@ -132,7 +140,13 @@
                         // A failure to find the nearest vertex is logged at FINEST only.
                         Logger.getLogger(this.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
                     }
-                    closestPnt = (ITINPoint) mapPanel.getTinGrid().getTinPoints().get(closestPntIndex);
+                    // A failed or out-of-range vertex lookup leaves closestPnt null, so the
+                    // closest-point texts are removed instead of the whole run failing.
+                    if (closestPntIndex >= 0 && closestPntIndex < mapPanel.getTinGrid().getTinPoints().size()) {
+                        closestPnt = (ITINPoint) mapPanel.getTinGrid().getTinPoints().get(closestPntIndex);
+                    } else {
+                        closestPntIndex = -1;
+                    }
                 }
                 // Debug builds also record the raw point and triangle indexes under the
                 // PointArrayIndex choice.
